The race horse list is meant to hold a very quick first page back for a moment so the refresh spinner does not merely flash. That works when the screen opens, but pulling to refresh later measures from the opening time, so a quick reply makes the spinner flicker and the rows jump. Every first-page load, whether from opening or refreshing, should get the same treatment, for success and failure alike. While a refresh is running, the load-more footer must not start a request, and a first page still held back must not overwrite or interrupt a newer refresh.

The screen has a deliberate rule for page 1: if the reply comes within a second, the update waits another 1200 ms so that the spinner is visible for a sensible time. Both getRaceHorsesSuccess and getRaceHorsesFail apply it by comparing System.currentTimeMillis() - startTime with 1000. The rule is sound; the value it is fed is not.

startTime is captured only in onCreate, just before the first request, and the field's own comment says so. onRefresh resets the page and calls the presenter without touching it. For a refresh, the subtraction therefore gives the age of the screen plus the wait, not the wait for this reply.

Take a user who opens the list and pulls to refresh 30 seconds later, with the reply arriving 200 ms after the pull. Today the difference is about 30200, which is not under 1000, so the direct branch runs and the spinner is gone after 200 ms. That is exactly the flash the delay is there to prevent. With the clock restarted for the refresh, the difference is 200, the update waits 1200 ms, and the rows change about 1400 ms after the pull.

The first load must not move. A reply 400 ms after the opening request is still put off and applied about 1600 ms in, and one at 1500 ms is still applied directly. The boundary stays where it is too: 999 is delayed, and exactly 1000 is immediate, whether the test is written as under 1000 or as its opposite.

The smallest repair would be one assignment to startTime in onRefresh. I don't think that is enough on its own, because it makes the delayed path ordinary for refreshes, and that path has so far mostly run on opening, when load-more is still switched off. During a refresh, load-more is usually on from the previous success, so the footer can fire while page 1 is waiting to be shown.

Suppose the page 1 reply comes 300 ms after the pull, so its rows are due at 1500 ms. If the footer asks at 700 ms and its reply lands at 900 ms, the later-page branch stops the spinner and appends those rows to the old list, and at 1500 ms the waiting update clears everything. The rows of that later page vanish, and since the presenter tracks the page, the next request would probably move on past them.

There is a related weakness even before the reply arrives. onRefresh has already reset the page, and the footer uses the same presenter call as a refresh, so a footer request at that moment probably fetches page 1 a second time. Both cases go away if onLoadMoreRequested does nothing while swipeRefreshLayout.isRefreshing() is true. The spinner covers the request and the waiting period, so no separate flag has to be kept in step with it.

Ignoring the footer must not strand it. A page 1 success switches load-more on and calls notifyDataSetChanged, which should bind the footer again and let it ask once more; a failure switches load-more off, as now. How LoadMoreWrapper decides to call its listener still has to be checked. If a refresh ends in showMessage there is no redraw, so the footer waits until it next comes into view. I prefer that to a redraw there, which could turn a repeating error into a loop of requests.

I considered switching load-more off in onRefresh instead. It would need a redraw at the start of the refresh, and something would have to switch it back on when the refresh ends with only a message. Declining the request leaves the wrapper's state alone and affects only the moment that causes trouble.

The other hazard is a delayed update that outlives its refresh. A later-page request already in flight when the user pulls can still reply during the wait and stop the spinner, which lets the user pull again. The old runnable would then fire in the middle of the new request, stop its spinner and put older rows on screen. So I keep the last delayed runnable in a field and remove it from recyclerView when a new page 1 request starts. The field is null before anything has been put off, and removeCallbacks accepts that.

I also cancel it when another page 1 reply arrives. If two such requests did overlap, a reply applied directly could otherwise be overwritten by an earlier one that was still waiting. The price of cancelling on a new refresh is that a held-back page is never shown if the newer request fails; the rows already on screen stay, which is what a failed refresh does anyway.

The success and failure callbacks carry the same threshold, the same 1200 ms and the same teardown check, and the success path also writes its update out twice. Now that cancelling joins that logic, I would rather have it in one place than keep two copies in agreement. One private method starts a page 1 request with its clock, used by onCreate and onRefresh; another takes the update and runs it at once or later. Each callback then states only what it does with its result: success replaces the list in place and switches load-more on, failure keeps the rows and switches it off.

The check for a null swipeRefreshLayout stays inside the delayed runnable, since only that one can run after the screen is gone. The branches for later pages are left as they are. The comment on startTime has to change because it says the value is captured only in onCreate, and the class description should say that the second is counted from each request. Opening the activity by intent from the news tab needs nothing different, and onRefresh keeps its signature.

A test should drive the callbacks with a controlled clock and main looper. It should refresh long after opening, reply after 200 ms with success and then with failure, and check that the spinner stays until the 1200 ms have passed. It should also call the footer listener during a refresh and expect no presenter request, and start a second refresh while an update is waiting and expect the first set of rows never to appear. The opening cases at 400 and 1500 ms belong there too, to hold the existing timing in place.

@@ -4,7 +4,8 @@
  * The presenter replies through getRaceHorsesSuccess, getRaceHorsesFail or showMessage together
  * with the page number. Page 1 replaces the shared raceHorses list and later pages append to it,
  * with the LoadMoreWrapper redrawn after each change. A first page that comes back in under a
- * second is shown after a delay, so the spinner does not just flash.
+ * second, counted from its own request, is shown after a delay, so the spinner does not just
+ * flash on opening or on refresh. Footer requests are ignored while the spinner is running.
  */
 package com.ralnefen.racechina.race.ui.activity;
 
@@ -58,10 +59,16 @@
     private List<RaceHorse> raceHorses = new ArrayList<>();
 
     /**
-     * Captured only in onCreate; page 1 callbacks compare against it to choose between an
-     * immediate update and a delayed one.
+     * Captured right before every page 1 request; the reply is compared against it to choose
+     * between an immediate update and a delayed one.
      */
     private long startTime;
+
+    /**
+     * The latest page 1 update that was put off, or null before the first one. A new page 1
+     * request or reply cancels it, so it can neither stop a newer spinner nor replace newer rows.
+     */
+    private Runnable delayedFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,7 @@
 
         initRecyclerView();
 
-        // Taken right before the request, so the elapsed time seen in the callbacks measures only
-        // the wait for the reply.
-        startTime = System.currentTimeMillis();
-        publicRaceHorsePresenter.getRaceHorses();
+        requestFirstPage();
     }
 
     private void initRecyclerView() {
@@ -128,6 +132,12 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // During a refresh the page has been reset, so a call here could fetch page 1
+                // twice, or add rows that the waiting page 1 update would then clear. The redraw
+                // after page 1 gives the footer its next chance to ask.
+                if (swipeRefreshLayout.isRefreshing())
+                    return;
+
                 // This is the same presenter call as the first load. The presenter tracks the
                 // page, and the result arrives in getRaceHorsesSuccess or getRaceHorsesFail.
                 publicRaceHorsePresenter.getRaceHorses();
@@ -174,8 +184,47 @@
         // replaces the whole list.
         publicRaceHorsePresenter.resetPage();
 
+        requestFirstPage();
+
+    }
+
+    private void requestFirstPage() {
+        // An update still waiting from an earlier request is dropped; this request replaces it.
+        recyclerView.removeCallbacks(delayedFirstPage);
+
+        // Taken right before the request, so the elapsed time seen in the callbacks measures only
+        // the wait for the reply.
+        startTime = System.currentTimeMillis();
         publicRaceHorsePresenter.getRaceHorses();
-
+    }
+
+    /**
+     * Runs a page 1 update at once, or a moment later when the reply came so quickly that the
+     * refresh indicator would only flash.
+     */
+    private void showFirstPage(final Runnable update) {
+        recyclerView.removeCallbacks(delayedFirstPage);
+
+        if (System.currentTimeMillis() - startTime >= 1000) {
+            update.run();
+            return;
+        }
+
+        // For example, a reply 400 ms after the request is under 1000, so the update runs 1200 ms
+        // later, about 1600 ms in; a reply at 1500 ms is applied directly above.
+        delayedFirstPage = new Runnable() {
+            @Override
+            public void run() {
+
+                // The runnable may fire after the activity has been torn down; unbind has then
+                // nulled this field, so it stops here.
+                if (swipeRefreshLayout == null)
+                    return;
+
+                update.run();
+            }
+        };
+        recyclerView.postDelayed(delayedFirstPage, 1200);
     }
 
     @Override
@@ -183,41 +232,20 @@
 
         if (page == 1) {
 
-            // keep the refresh indicator visible for a moment when the first page arrives quickly
-            if (System.currentTimeMillis() - startTime < 1000) {
-                // For example, a reply 400 ms after startTime is under 1000, so the rows appear
-                // 1200 ms later, about 1600 ms in; a reply at 1500 ms is applied directly. Since
-                // startTime is set only in onCreate, a later pull-to-refresh usually takes the
-                // direct branch.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The runnable may fire after the activity has been torn down; unbind has
-                        // then nulled this field, so it stops here.
-                        if (swipeRefreshLayout == null)
-                            return;
-
-                        // Clearing before adding makes page 1 a full replacement, so refreshed
-                        // rows are not stacked on top of old ones.
-                        PublicRaceHorseActivity.this.raceHorses.clear();
-                        swipeRefreshLayout.setRefreshing(false);
-                        PublicRaceHorseActivity.this.raceHorses.addAll(raceHorses);
-
-                        loadMoreWrapper.setHasLoadMore(true);
-                        loadMoreWrapper.notifyDataSetChanged();
-                    }
-                }, 1200);
-            } else {
-
-                this.raceHorses.clear();
-                swipeRefreshLayout.setRefreshing(false);
-                this.raceHorses.addAll(raceHorses);
-
-                loadMoreWrapper.setHasLoadMore(true);
-                loadMoreWrapper.notifyDataSetChanged();
-
-            }
+            showFirstPage(new Runnable() {
+                @Override
+                public void run() {
+
+                    // Clearing before adding makes page 1 a full replacement, so refreshed rows
+                    // are not stacked on top of old ones.
+                    PublicRaceHorseActivity.this.raceHorses.clear();
+                    swipeRefreshLayout.setRefreshing(false);
+                    PublicRaceHorseActivity.this.raceHorses.addAll(raceHorses);
+
+                    loadMoreWrapper.setHasLoadMore(true);
+                    loadMoreWrapper.notifyDataSetChanged();
+                }
+            });
 
         } else {
             // Pages after the first are added after the rows already shown.
@@ -238,24 +266,14 @@
         // off, so no further footer requests happen until a load succeeds.
         if (page == 1) {
 
-            if (System.currentTimeMillis() - startTime < 1000) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (swipeRefreshLayout == null)
-                            return;
-
-                        swipeRefreshLayout.setRefreshing(false);
-                        loadMoreWrapper.setHasLoadMore(false);
-                        loadMoreWrapper.notifyDataSetChanged();
-                    }
-                }, 1200);
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-                loadMoreWrapper.setHasLoadMore(false);
-                loadMoreWrapper.notifyDataSetChanged();
-            }
+            showFirstPage(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                    loadMoreWrapper.setHasLoadMore(false);
+                    loadMoreWrapper.notifyDataSetChanged();
+                }
+            });
 
         } else {
             swipeRefreshLayout.setRefreshing(false);
